The test for EpgDataRepository's per-day cache leaves its main promise half checked. The same day is only ever asked for with the very same DateTime, and another day is only asked for once the server is down, so a successful load of a second day is never seen. Nothing checks that one channel's cached listing is not handed out for another channel. Please cover a different hour of the same day, a second day loaded while the server is running, and a channel that has not been loaded yet. Every existing check should stay.

The header says this test checks a per-day cache, but the present checks prove less than that. After the server stops, the test calls getProgramsForDay with the same `today` value that was used for the first load. A repository that compared the full timestamp instead of the day would pass just as well, because both calls receive one and the same DateTime.

The second gap concerns the change of day. The test asks for `today.plusDays(1)` only after StubServer.stop(), so all it can see is a failure. The next check shows that today fails as well, which proves the old day is dropped. Nothing shows that a second day can be loaded successfully, or that it is then cached in its turn. A repository that cached only the first day it ever loaded, and cleared that on any other request, would still satisfy both failure checks.

The third gap is the channel. The test uses only `data[0].id`, so it never asks for a second channel on a cached day. If the lookup ignored the channel id and compared only the day, a viewer would get the wrong channel's programmes. The present assertions would not notice, because the wrong channel never comes up.

For the same-day case I add one more read to the existing test, next to the one that already compares the cached result with `loaded`. It passes `today.withTimeAtStartOfDay()`. If `today` is 15:30, the present lines compare 15:30 with 15:30, while the new read asks for 00:00 on the same date and expects an equal result with the server stopped. A cache keyed on the exact instant would have to send a request there and would fail. I prefer this to calling DateTime() a second time, which differs by only a few milliseconds and could cross midnight. One thing still has to be checked: the repository probably decides what a day is in the same time zone as the DateTime. If it used a different zone, the start of the local day could fall on the previous date.

The other two cases need a running server at the beginning, so they cannot simply follow the existing checks, which end with it stopped. Starting it again inside that test would mean a new address and a new provider halfway through, and one long scenario would hide which rule broke. I therefore give each case its own test with its own repository. All three then need the same wiring of preferences, OAuth client, session and provider, so that code becomes a private `connect` function that returns the ApiClientProvider. The existing test calls it first and otherwise proceeds as before.

The second-day test loads today, then tomorrow, both with the server running. Tomorrow must emit once, and every item must belong to the requested channel. After the stop, tomorrow must come back equal to what was loaded, and today must fail. Take the 10th as today: the present lines only show the 11th failing and then the 10th failing. The new test shows the 11th loading, the 11th being served from memory, and the 10th no longer being available.

I do not require tomorrow's list to be non-empty. Whether StubServer has programmes for the following day still has to be checked, and with an empty list the channel check would hold trivially. The single emission, the cached read after the stop and the failure for today still carry meaning in that case, provided the repository also caches an empty day.

The channel test takes two distinct ids from the channel list, loads the first for today, stops the server and asks for the second. The only correct outcome is a failure, because the second listing was never fetched. Taking distinct ids matters, since two entries with one id would make the request a legitimate cache hit. If the list offered fewer than two ids, the destructuring would throw, so the test could not pass without exercising the case. I do not assert that the first channel is still cached after that failed request, because the header comment does not promise how many channels are kept for a day.

The header comment has to follow, since it describes a single sequence and a single channel id. I extend it to mention the hour, the replaced day and the separate channels. The existing assertions all stay as they are, and the existing cleanup method continues to stop the server after each test, including those that have already stopped it themselves.

@@ -1,7 +1,8 @@
 /*
  * Checks EpgDataRepository's per-day cache. A channel's listing for today is fetched once from the
- * StubServer, served from memory after the server stops, and fetched again when another day is
- * asked for. The channel id comes from the TV channel list through the same ApiClientProvider,
+ * StubServer, served from memory at any hour of that day after the server stops, and fetched again
+ * when another day is asked for, which then takes its place in the cache. A listing is never served
+ * for another channel. The channel ids come from the TV channel list through the same ApiClientProvider,
  * which gets a guest token from the stub's OAuth endpoints on first use. getProgramsForDay is a
  * flow, and each call's emissions are collected with toList and compared as a whole.
  */
@@ -38,17 +39,22 @@
     @After
     fun stop() = StubServer.stop()
 
-    @Test
-    fun aDayIsLoadedOnceThenReadFromTheCacheUntilAnotherDay() = runBlocking {
+    // Starts the StubServer and returns a provider that sends its requests there.
+    private fun connect(): ApiClientProvider {
         val url = "http://127.0.0.1:${StubServer.start(0)}/"
         val prefs = UserPreferences(ApiClientProviderTest.MapStore())
         val oauth = Retrofit.Builder().baseUrl(url)
             .addConverterFactory(JsonConverterFactory(GsonProvider.GSON)).build().create(OAuthApi::class.java)
         val auth = AuthenticationRepository("mobile", "local-secret", "Android", oauth, oauth,
             AuthSession(prefs), SerialNumberRepository(prefs))
-        val provider = ApiClientProvider(auth, SourceHolder(object : ProfileSource {
+        return ApiClientProvider(auth, SourceHolder(object : ProfileSource {
             override fun getProfile() = null
         }, 0), url, url, OkHttpClient(), prefs, TvClientChecker(auth, 0))
+    }
+
+    @Test
+    fun aDayIsLoadedOnceThenReadFromTheCacheUntilAnotherDay() = runBlocking {
+        val provider = connect()
         // Page 1 of up to 200 channels with an empty string argument is requested, and only the
         // first channel's id is used.
         val channelId = provider.getApiClient().mainApi.getTvChannels(1, 200, "").data[0].id
@@ -66,6 +72,9 @@
         // A fresh cache emits once and sends no request, so the collected result equals the first
         // load exactly.
         assertEquals(loaded, repository.getProgramsForDay(channelId, today, false).toList())
+        // The cache goes by the day, not by the exact time asked for.
+        val startOfToday = today.withTimeAtStartOfDay()
+        assertEquals(loaded, repository.getProgramsForDay(channelId, startOfToday, false).toList())
 
         // Another day drops the cache, so the listing must be loaded again, which now fails.
         val failure = runCatching { repository.getProgramsForDay(channelId, today.plusDays(1), false).toList() }
@@ -74,4 +83,37 @@
         // day.
         assertTrue(runCatching { repository.getProgramsForDay(channelId, today, false).toList() }.isFailure)
     }
+
+    @Test
+    fun anotherDayIsLoadedAndReplacesTheCachedOne() = runBlocking {
+        val provider = connect()
+        val channelId = provider.getApiClient().mainApi.getTvChannels(1, 200, "").data[0].id
+        val repository = EpgDataRepository(provider)
+        val today = DateTime()
+        val tomorrow = today.plusDays(1)
+
+        assertEquals(1, repository.getProgramsForDay(channelId, today, false).toList().size)
+        val loaded = repository.getProgramsForDay(channelId, tomorrow, false).toList()
+        assertEquals(1, loaded.size)
+        assertTrue(loaded[0].all { it.channelContentId == channelId })
+
+        // Without the server only the day loaded last is still there.
+        StubServer.stop()
+        assertEquals(loaded, repository.getProgramsForDay(channelId, tomorrow, false).toList())
+        assertTrue(runCatching { repository.getProgramsForDay(channelId, today, false).toList() }.isFailure)
+    }
+
+    @Test
+    fun aCachedListingIsNotServedForAnotherChannel() = runBlocking {
+        val provider = connect()
+        val (cachedId, otherId) = provider.getApiClient().mainApi.getTvChannels(1, 200, "").data
+            .map { it.id }.distinct()
+        val repository = EpgDataRepository(provider)
+        val today = DateTime()
+        assertEquals(1, repository.getProgramsForDay(cachedId, today, false).toList().size)
+
+        // The other channel was never loaded, so asking for it needs the server and fails.
+        StubServer.stop()
+        assertTrue(runCatching { repository.getProgramsForDay(otherId, today, false).toList() }.isFailure)
+    }
 }
